The start-of-week helper always returns midnight on Monday, so an app whose users count weeks from Sunday or Saturday gets the wrong boundary. Let callers say which day begins the week and reject invalid day numbers. Existing calls must keep returning Monday.

getUtcStartOfWeekTime takes the midnight value from getUtcMidnightTime and calls withDayOfWeek(1) on it. Joda numbers Monday as 1, so the result is always the Monday of the current ISO week. A caller that shows weeks starting on Sunday has no way to ask for that, and has to correct the result itself.

Passing the wanted day straight to withDayOfWeek would not work, because that method moves within the Monday-to-Sunday week and can land in the future. On Wednesday 15 May 2024, withDayOfWeek(7) gives Sunday 19 May, although the week that started on a Sunday began on 12 May. I therefore count how many days have passed since the last chosen first day, modulo seven, and subtract them. I prefer this to deriving the day from the default locale, because that would silently change the result for present callers.

For that Wednesday, the present code gives Monday 13 May. With the parameter left at its default of MONDAY, the new code computes (3 - 1 + 7) % 7 = 2 and also gives 13 May. With SUNDAY it computes (3 - 7 + 7) % 7 = 3 and gives 12 May. When today is itself the first day, the remainder is 0 and the result is today's midnight. On Sunday 19 May, the default still goes back six days to 13 May, as withDayOfWeek(1) does.

A value outside 1 to 7 would produce a plausible but wrong date, so require rejects it with an IllegalArgumentException. I add @JvmOverloads so that the signature without the parameter still exists for Java callers and for code that is already compiled. A test should pin down the Monday default on a midweek day and on a Sunday, the SUNDAY and SATURDAY starts, the case where today is the first day, and the rejection of 0 and 8. The midnight helper probably reads the current clock, so such a test would have to fix Joda's current time and the default zone; that still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Date
 import kotlin.math.round
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 object Extensions {
@@ -62,9 +63,19 @@
         return getUtcTime().withTimeAtStartOfDay()
     }
 
-    fun DateTime.getUtcStartOfWeekTime(): DateTime {
-        // Joda numbers Monday as 1, so this gives midnight on the Monday of the current ISO week.
-        return getUtcMidnightTime().withDayOfWeek(1).withTimeAtStartOfDay()
+    @JvmOverloads
+    fun DateTime.getUtcStartOfWeekTime(firstDayOfWeek: Int = DateTimeConstants.MONDAY): DateTime {
+        // Joda numbers the days from Monday as 1 to Sunday as 7. The default gives midnight on the
+        // Monday of the current ISO week.
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "First day of week must be between 1 and 7, but was $firstDayOfWeek"
+        }
+        val midnight = getUtcMidnightTime()
+        // Counts back to the latest firstDayOfWeek, which is today when the days match;
+        // withDayOfWeek could move forward to a day that is still to come.
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        val daysSinceStart = (midnight.dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek
+        return midnight.minusDays(daysSinceStart).withTimeAtStartOfDay()
     }
 
     fun Double.round(decimals: Int): Double {
